The recommendation tab adapter walks its tab list by hand in several places, and some of that code is duplicated. The rule that turns a tab id into an index is written out twice, so the two copies can drift apart. The centering offset, the popup entries, the tab name map and the width measurement are also harder to read than the small results they produce. Please simplify this list handling and keep a single definition of the id lookup. Selected tab, offsets, popup entries, recorded names, measured widths and existing signatures must all stay as they are.

The clearest problem is the lookup from tab id to index. `getIndex` searches `recommandData` with `firstOrNull`, passes the found entry to `indexOf`, and falls back to 0. `updateTab` contains the same expression, spread over several lines, and its comment even says that it uses the same lookup as `getIndex`. Nothing enforces that comment. If somebody changes the fallback or the matching rule in one function, the other keeps the old rule, and the same id then selects different tabs depending on which function is asked.

The lookup is also more roundabout than it needs to be. It finds an element and then searches the list a second time to learn where that element is. `indexOfFirst` with the same predicate gives the position directly. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the 0 that both functions promise today. `updateTab` then only needs to assign `getIndex(tabId)` to `mCommandSelect` before it calls `notifyDataSetChanged()`.

Take tabs with the ids 11, 12 and 13. For id 13, the present code finds the third entry, and `indexOf` returns 2, while the new code gets 2 from `indexOfFirst`. For id 99, the present chain yields null and the elvis operator supplies 0, while the new code gets -1 and raises it to 0. A null entry in the list is skipped in both forms, because `it?.id` is then null and never equals a non-null `Long`.

One subtle point is that `indexOf` compares with `equals`, whereas `indexOfFirst` only applies the id predicate. The two could differ only if the bean had an `equals` that treats entries with different ids as equal, because an earlier entry could then be returned. That is improbable for a bean that carries an id, although it is worth a quick check. Even in that case, the new form returns the entry whose id really matches, which is what the comment in `getIndex` describes.

The second awkward piece is the centering offset in the bind code. A `run` block holds a `while (true)` loop with a manual counter. Inside the loop, `i == mCommandSelect` is tested twice, once to decide whether to add a full or a half width and once to break. The result is simply the sum of the widths before the selected tab plus half of the selected tab's width. `mWidths.take(mCommandSelect).sum() + mWidths[mCommandSelect] / 2` states exactly that.

With widths of 100, 80 and 120 and tab 2 selected, the present loop adds 100, then 80, then 60, and stops at 240. The new expression sums the first two widths to 180 and adds 60, which also gives 240. With tab 1 selected, both forms give 100 plus 40, which is 140. The halving stays an integer division on the selected width alone, so an odd width such as 81 still contributes 40 rather than being rounded as part of a larger sum.

The boundaries of that block need care. `take` throws for a negative count, but the surrounding `mCommandSelect >= 0` check stays in place, so a negative value never reaches it. If the index were beyond the cached widths, the loop would fail with an index error when reading `mWidths[i]`, and the new expression fails in the same way when it reads `mWidths[mCommandSelect]`. I do not want to hide such a mismatch behind a default, because a silently wrong offset is harder to notice than a failure.

In the `init` block, `recommandData?.let` wraps a `for` loop only to get past the null case. `recommandData?.forEach` does both in one step. A null list still records nothing, a null id is still stored as 0L, a null name is still stored as an empty string, and a repeated id still overwrites the earlier name because the iteration order is the same. I keep the comment about those rules, since they are not obvious from the call alone.

In `initPopView`, the loop creates a local called `bean` for each `TabBean`, which shadows the adapter's own `bean` property and makes the body easy to misread. `mapIndexedTo` with an `ArrayList<TabBean>` as its destination builds the same entries in the same order, and the index is still written to `floor`. I choose it over plain `mapIndexed` because the result keeps the concrete `ArrayList<TabBean>` type that `list` has now, so whatever receives the list needs no change.

`measureWidth` creates a new `Paint` and a new `Rect` for every tab and sets the same text size each time, although none of that depends on the tab. I move the setup in front of the loop and iterate over the entries directly. Reusing the `Rect` is safe because `getTextBounds` overwrites its contents on each call. The text, the range passed to `getTextBounds` and the text size are unchanged, so each tab's `rect.width()` is too. A null `sessionName` still throws at `text!!.length`.

I considered a wider clean-up, such as replacing the public mutable fields or changing the parameter type of `measureWidth`. I leave those alone because other code may rely on them. `MicroAdapterFactory`, for example, constructs this adapter and calls `updateTab` with a parsed `Long`, and that call compiles and selects the same tab as before. I also do not put the offset into a function of its own, because this is the place that needs it and a single expression reads well there.

A test should pin down the lookup first: a known id, an unknown id, a duplicated id that must resolve to the first match, and a list with a null entry before the match. `updateTab` should leave `mCommandSelect` equal to what `getIndex` returns for each of these. For the offset, widths of 100, 80 and 120 with tab 2 selected should leave `selectedTabCenterOffset` at 240. For the name map, two entries that share an id should leave the later name.

@@ -109,12 +109,10 @@
         this.recommandData = bean.list
         commandAdapter = RecommandAdapter(context)
         chooseColumnTabPop = ChooseColumnTabPop(context)
-        recommandData?.let {
-            for (e:AllGoodsBeanNotUse? in it){
-                // A null id is stored as 0L and a null name as ""; a repeated id overwrites the
-                // earlier name.
-                HomePageNavBarDataCallback.mapTabs.put(e?.id?:0L, e?.sessionName?:"")
-            }
+        recommandData?.forEach { e ->
+            // A null id is stored as 0L and a null name as ""; a repeated id overwrites the
+            // earlier name.
+            HomePageNavBarDataCallback.mapTabs.put(e?.id?:0L, e?.sessionName?:"")
         }
 
         state = -1
@@ -156,7 +154,7 @@
 
     fun getIndex(tabId:Long):Int{
         // Returns the index of the first tab whose id matches, or 0 when none does.
-        return recommandData!!.firstOrNull { it?.id == tabId }?.let {  recommandData!!.indexOf(it) } ?: 0
+        return recommandData!!.indexOfFirst { it?.id == tabId }.coerceAtLeast(0)
     }
     override fun onBindViewHolder(holder: MicroRecommandVH, position: Int) {
         // A new layout manager is created on every bind, so the scroll position set below is
@@ -174,25 +172,12 @@
         }
         if (mCommandSelect != 0) {
             if (mCommandSelect >= 0) {
-                run {
-                    var i = 0
-                    while (true) {
-                        if (i == mCommandSelect) {
-                            // The offset is the width of all tabs before the selected one plus
-                            // half the selected tab. For example, with widths [100, 80, 120] and
-                            // tab 2 selected it is 100 + 80 + 60 = 240; on a 1080 px screen tab 0
-                            // then starts at 540 - 240 = 300, which puts the center of tab 2 at
-                            // 540.
-                            selectedTabCenterOffset += mWidths[i] / 2
-                        } else {
-                            selectedTabCenterOffset += mWidths[i]
-                        }
-                        if (i == mCommandSelect) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // The offset is the width of all tabs before the selected one plus half the
+                // selected tab. For example, with widths [100, 80, 120] and tab 2 selected it is
+                // 100 + 80 + 60 = 240; on a 1080 px screen tab 0 then starts at 540 - 240 = 300,
+                // which puts the center of tab 2 at 540.
+                selectedTabCenterOffset =
+                    mWidths.take(mCommandSelect).sum() + mWidths[mCommandSelect] / 2
             }
             manager.scrollToPositionWithOffset(
                 0,
@@ -252,12 +237,11 @@
     private fun initPopView(holder: MicroRecommandVH) {
         // Each popup entry carries the tab's name, and floor is its index in recommandData, so a
         // position picked in the popup maps directly to a tab.
-        val list = ArrayList<TabBean>()
-        for (i in 0 until recommandData!!.size) {
-            val bean = TabBean()
-            bean.fontContent = recommandData!![i]?.sessionName
-            bean.floor = i
-            list.add(bean)
+        val list = recommandData!!.mapIndexedTo(ArrayList<TabBean>()) { index, tab ->
+            TabBean().apply {
+                fontContent = tab?.sessionName
+                floor = index
+            }
         }
         chooseColumnTabPop.setPopDismissListener(object : ChooseColumnTabPop.OnPopDismissListener {
             override fun popDismiss() {
@@ -324,11 +308,8 @@
 
     fun updateTab(tabId:Long){
 
-       // Uses the same lookup as getIndex, so an unknown tabId selects tab 0.
-       mCommandSelect =  recommandData!!.firstOrNull { it?.id == tabId }?.let {
-            recommandData!!.indexOf(it)
-
-        } ?: 0
+        // getIndex falls back to 0, so an unknown tabId selects tab 0.
+        mCommandSelect = getIndex(tabId)
         // The rebind rebuilds the strip and centers the newly selected tab using the cached
         // widths.
         notifyDataSetChanged()
@@ -340,13 +321,13 @@
      */
     fun measureWidth(data: MutableList<AllGoodsBeanNotUse>) {
         mWidths.clear()
-        for (i in data.indices) {
-            val text = data[i].sessionName
-            val paint = Paint()
-            val rect = Rect()
-            // The text size is the strip adapter's textSizeDp converted to pixels, so the widths
-            // match the drawn tabs.
-            paint.setTextSize(ScreenUtils.dp2pxFloat(commandAdapter.textSizeDp))
+        // The text size is the strip adapter's textSizeDp converted to pixels, so the widths
+        // match the drawn tabs.
+        val paint = Paint()
+        paint.setTextSize(ScreenUtils.dp2pxFloat(commandAdapter.textSizeDp))
+        val rect = Rect()
+        for (tab in data) {
+            val text = tab.sessionName
             paint.getTextBounds(text, 0, text!!.length, rect)
             // After the loop, textWidth holds only the last tab's text width.
             textWidth = rect.width()
